When a different EQ item is shown, the indicator does not travel with the list. It is tied to the new item from the first moment, so it leaps sideways and drifts back. If the list is already at its edge and cannot scroll, it sits still and jumps only when the animation finishes. We want the indicator to glide smoothly from the old item to the new one, leaving and arriving together with the list, also for items near either end. Choosing another item midway should carry on from the current spot. The very first item shown should be marked directly, without a glide.

The jump comes from one number serving two purposes. curSelect is the centre of the chosen item in content coordinates, and onScrollChanged also treats it as the place the indicator marks, passing curSelect minus the offset to setXValue. showItem overwrites curSelect before the animation has moved anything, so the indicator's reference point changes in one step while the scroll offset takes 200 milliseconds to catch up.

The example already in showItem makes this concrete. With a screen width of 1080, position 2 has its centre at 848 and a target offset of 308, so the indicator rests at 540. Position 3 has its centre at 996 + 166 + 18 = 1180 and a target of 640. Now suppose position 3 is shown from that resting state. If the first frame that scrolls lands on offset 309, the indicator is given 1180 - 309 = 871, a leap of 331 pixels to the right. It then slides back to 540 as the offset approaches 640. The eye sees a twitch, not a move from one item to the next.

The other face of the problem is at the edge of the list. Position 0 has its centre at 184 and a target of -356, and position 1 has 516 and -24. Both targets are below zero, and the scroll view holds its offset within its content, so with the list at offset 0 no frame changes anything. onScrollChanged is never reached, and the indicator stays at 184 until onAnimationEnd hands it 516. There the animation is just a delay followed by a jump.

What is missing is a separate value for where the indicator is now. I keep curSelect as the destination and add indicatorCenter, also in content coordinates, which the animation carries from its present value to curSelect. On-screen x is then always indicatorCenter minus the offset, whether the offset changes through a drag or through a frame. At rest the two values are equal, so a drag after the animation has finished gives the indicator the same x as it does today.

I considered leaving the scroll animation alone and starting a second animator just for the indicator. The two would have to be started, cancelled and finished in step, and the indicator's x depends on both, so any drift between them would show. One animator running from 0 to 1, with both positions derived from the same fraction, cannot come apart. It also makes a property of the geometry visible: when neither target is limited by an edge, centre and offset travel the same distance and the indicator simply stays at mid-screen while the list slides under it.

Running the new arrangement on the move from position 2 to position 3 gives, at half the fraction, a centre of 848 + 166 = 1014 and an offset of 308 + 166 = 474, provided the content is wide enough to reach 640. The indicator gets 540, exactly where it started and where it ends. For position 0 to position 1 at offset 0, the half-way centre is 184 + 166 = 350 and the offset remains 0, so the indicator is at 350, on its way to 516.

Targets beyond the edge need some care of their own. Going from position 2 to position 0, the present animator runs from 308 towards -356, so the offset reaches 0 before the halfway point and the rest of the time is spent asking for values the view cannot take. If I kept that, the list would stop abruptly while the indicator went on alone. I therefore limit the target to the reachable range, so the offset goes from 308 to 0 over the whole duration while the centre goes from 848 to 184. Half-way that is 516 - 154 = 362 on screen, between 540 and 184.

That range depends on the width of the content and of the view, and both are zero until layout has happened. An activity may well choose its starting item while it is still being created, and a limit taken once at the start would then pin the list to offset 0. So I work the limit out in every frame. A frame before layout stays at 0, and later frames use the real widths, so the last one still ends at the proper offset. The arithmetic is content width less the view width without its horizontal padding, which is, as far as I know, how the platform scroll view bounds scrollTo as well.

Each frame has to set indicatorCenter before it calls scrollTo, because scrollTo can reach onScrollChanged synchronously and that handler reads the field. With the order reversed, the handler would pair a new offset with an old centre. After scrollTo I also place the indicator explicitly, since scrollTo does nothing observable when the offset is unchanged, which is precisely the case at the edge. On frames that do scroll, the indicator therefore receives the same x twice. That is harmless as long as setXValue only stores a position and asks for a redraw, as it probably does.

With that in place the end and cancel callbacks have no work left, and the cancel one would do harm. showItem sets curSelect first and startAnimation cancels afterwards, so today a cancellation puts the indicator at the newest item minus the old offset. If position 0 is shown when the move from 2 to 3 is half done, that is 184 - 474 = -290, off the left of the screen. Cancelling should leave everything as the last frame put it. The last frame of an uninterrupted run has fraction 1, which gives curSelect exactly, so nothing needs repeating at the end and the whole listener can go.

The next animation then reads its start from getScrollX() and indicatorCenter. In the interrupted case that is offset 474 and centre 1014, so the indicator leaves from 540 and heads for 184 with no break. Showing the item that is already selected, after the user has dragged the list away, also works out: start and end centre are equal, only the offset moves, and the indicator rides along with its item.

The first call needs an exception. indicatorCenter starts at 0, which is the left end of the content and not an item, so gliding from it would send the indicator in from nowhere when the screen opens. A flag records whether anything has been shown yet, and the first showItem puts indicatorCenter straight on the item. I prefer the flag to testing for 0, because it states the condition instead of leaning on the item geometry never producing that number.

Nothing changes in how the view is used. ActivityEqualizerBinding holds this view and an EQIndicatorView side by side, and showItem keeps its signature, including the treatment of 0xff as the first item. The duration stays at 200. One small visible difference is in the log: the AnimatedValue line now prints the offset a frame asks for after limiting, so negative targets no longer appear there. The log line at the start of the animation still prints the raw target.

A test should record the values passed to setXValue. With a width of 1080 and wide content, moving from position 2 to 3 should yield 540 throughout, and moving from 0 to 1 at offset 0 should rise steadily from 184 to 516 with values in between. Moving from 2 to 0 should fall from 540 to 184 without ever going below 184. An interrupted move should show no step between the last value before and the first value after. Lastly, the first showItem on a fresh view should never place the indicator at a centre other than the chosen item's, and one made before layout should still finish at the right offset.

@@ -2,18 +2,19 @@
  * Keeps a horizontally scrolling list of EQ items animated so that a chosen item ends up centered,
  * and moves a linked EQIndicatorView to follow it. showItem turns an item index into the item's
  * center x in content coordinates, stores it in curSelect, and animates the scroll offset so that
- * center lands mid-screen. Each animation frame calls scrollTo, which reaches onScrollChanged, and
- * that passes curSelect minus the current offset to the indicator. The end and cancel callbacks
- * repeat that step from the final offset, so the indicator rests where the scroll actually
- * stopped.
+ * center lands mid-screen, or as near to it as the ends of the list allow. The same animation
+ * carries indicatorCenter, the content x the indicator marks, from its present value to curSelect.
+ * Each frame sets both and passes indicatorCenter minus the current offset to the indicator, so
+ * list and indicator leave and arrive together. A cancelled animation leaves both where they are,
+ * and the next one goes on from there.
  */
 package com.renmeza.earphonesetup.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.renmeza.base.BaseActivity;
@@ -26,10 +27,19 @@
 
     private int itemCount = 7;
     /**
-     * Center x of the selected item in content coordinates, set by showItem; subtracting the
-     * scroll offset gives its on-screen x.
+     * Center x of the selected item in content coordinates, set by showItem. The indicator may
+     * still be on its way there.
      */
     private int curSelect;
+    /**
+     * Content x the indicator marks right now; subtracting the scroll offset gives its on-screen
+     * x. Equal to curSelect once an animation has run to its end.
+     */
+    private int indicatorCenter;
+    /**
+     * False until the first showItem, which has no earlier item for the indicator to leave from.
+     */
+    private boolean hasSelection;
     private EQIndicatorView indicatorView;
 
     public EQHorizontalScrollView(Context context) {
@@ -58,15 +68,12 @@
 
     /**
      * Runs for every scroll change, from user drags and from animation frames alike, so the
-     * indicator stays over the selected item.
+     * indicator keeps its place in the content while the list moves.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int value = this.curSelect - l;
-        if (this.indicatorView != null) {
-            this.indicatorView.setXValue(value);
-        }
+        moveIndicator(l);
     }
 
     /**
@@ -77,7 +84,7 @@
 
 
     /**
-     * 显示指定的item
+     * 显示指定的item，指示器与列表同步移动到该item；首次显示时指示器直接就位
      *
      * @param position item的索引，从0开始
      */
@@ -100,64 +107,76 @@
         // 664 + 166 + 18 = 848, toX = 848 - 540 = 308, so at offset 308 the indicator gets 848 -
         // 308 = 540, the screen middle.
         curSelect = x;
+        if (!hasSelection) {
+            // No earlier item to glide from, so the indicator belongs to this one at once.
+            hasSelection = true;
+            indicatorCenter = x;
+        }
 
         startAnimation(toX);
     }
 
 
     /**
-     * 开始动画
+     * 开始动画，同时移动列表和指示器
      *
-     * @param value value
+     * @param value 目标滚动位置，可以超出可滚动范围
      */
-    private void startAnimation(int value) {
-        // Cancelling fires onAnimationCancel, which syncs the indicator to the offset reached so
-        // far; the new animation then starts from getScrollX().
+    private void startAnimation(final int value) {
+        // Cancelling leaves the offset and indicatorCenter as the last frame set them; the new
+        // animation then starts from both.
         if (animatorRectToRound != null && animatorRectToRound.isRunning()) {
             animatorRectToRound.cancel();
             animatorRectToRound = null;
         }
 
         Log.e("EQHorizontalScrollView", value + ", " + getScrollX());
-        animatorRectToRound = ValueAnimator.ofInt(getScrollX(), value);
+        final int startScroll = getScrollX();
+        final int startCenter = indicatorCenter;
+        final int endCenter = curSelect;
+        animatorRectToRound = ValueAnimator.ofFloat(0f, 1f);
         animatorRectToRound.setDuration(200);
-        animatorRectToRound.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            // Uses getScrollX() rather than the target, so the indicator matches the offset the
-            // view actually settled at.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                    if (indicatorView != null) {
-                        indicatorView.setXValue(curSelect - getScrollX());
-                    }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (indicatorView != null) {
-                    indicatorView.setXValue(curSelect - getScrollX());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         animatorRectToRound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                Log.e("AnimatedValue", "" + (Integer)animator.getAnimatedValue());
-                int value = (Integer) animator.getAnimatedValue();
-                // scrollTo leads to onScrollChanged, which moves the indicator on every frame.
-                scrollTo(value, 0);
+                float fraction = (Float) animator.getAnimatedValue();
+                // The limit is taken per frame, as the list may be laid out only after the start.
+                int scrollX = between(startScroll, reachableScrollX(value), fraction);
+                Log.e("AnimatedValue", "" + scrollX);
+                // Set before scrollTo, because onScrollChanged reads it.
+                indicatorCenter = between(startCenter, endCenter, fraction);
+                scrollTo(scrollX, 0);
+                // At the edge of the list the offset stays put and onScrollChanged is not called.
+                moveIndicator(getScrollX());
             }
         });
         animatorRectToRound.start();
+    }
+
+    /**
+     * Places the indicator over indicatorCenter for the given scroll offset.
+     */
+    private void moveIndicator(int scrollX) {
+        if (indicatorView != null) {
+            indicatorView.setXValue(indicatorCenter - scrollX);
+        }
+    }
+
+    /**
+     * Limits a scroll target to the offsets the list can really take, so that the scroll lasts as
+     * long as the indicator's glide instead of stopping early at the edge.
+     */
+    private int reachableScrollX(int target) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        int range = content.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(target, range));
+    }
+
+    private int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public int getItemCount() {
